On the late time wheel view, setHourPosition and setMinPosition do nothing useful once the view exists: the wheels stay where they are, and getSelectHour and getSelectMin still report the old time. setTextSize is only half applied, because the day wheel keeps its old size beside the resized hour and minute wheels. Each of these setters should take effect when it is called, so that what the user sees matches what the getters return. A position that is not on the wheel should still change nothing, and the initial time must stay 08:00.

The trouble starts with the hourPosition and minPosition fields. Their own comment says they are read only once, in initView, and that setting them after construction does not move the wheels. The two setters just assign those fields. A caller can only reach a setter on an object that is already built, so by then the one read has happened. As public methods, setHourPosition and setMinPosition are dead ends.

The effect on a caller is easy to trace. Take a fresh view and call setHourPosition(14). Today hourPosition becomes 14, the hour field stays at 8, the hour wheel is not touched, and getSelectHour returns 8. Nothing signals that the call was lost. With the new lines the same call sets hour to 14 and passes 14 to hourLoopView.setPosition, so the wheel and the getter both say 14.

The root cause is that one fact is stored twice. hour and hourPosition both begin at 8, min and minPosition both begin at 0, and a comment has to promise that the pairs are equal. I could keep the extra fields and have the setters update them as well as everything else, but then each setter would maintain a value that nobody reads again. I prefer to drop the pair and let hour and min serve as the start positions too. The format methods then pass min and hour to setPosition, which gives the same 0 and 8 as before, so a new view still opens on 08:00.

For the setters themselves, the pattern to follow is setDefaultTime, which the class header describes as moving the hour and minute wheels and updating the fields together. Moving only the wheel would be risky, because I would then depend on LoopView calling the listener for a programmatic move, and I have no evidence that it does. Writing the field first and then moving the wheel is correct either way: if the listener does fire, it most likely stores the same index again.

Out-of-range values need a decision, because these setters now reach the wheel. Today setMinPosition(60) stores a number that is never used and leaves min at 0, so it is harmless. If I forwarded it blindly, getSelectMin would return 60 for a wheel that runs from 00 to 59, and LoopView might fail on an index beyond its list. So each setter returns early when the index is negative or not below the size of its own list. setMinPosition(60) and setHourPosition(24) therefore keep changing nothing, while 59 and 23 are accepted. Comparing with the list size also saves me from repeating 24 and 60 as literals.

I considered clamping to the nearest valid entry, or throwing. Clamping would silently select a time that nobody asked for, and throwing would break a call that passes quietly today. Ignoring the value is the only choice that keeps the present outcome for bad input. I am leaving setDefaultTime as it is and not routing it through the setters, since that would bring the range check into a method whose handling of odd values is not in question here.

setTextSize has the same kind of gap in a smaller form. It stores the new size and applies it to the hour and minute wheels, while its comment admits that the day wheel keeps the size it got in initView. After setTextSize(26) the user would see two wheels at 26 and one at its former size. Nothing in the method name suggests such an exception, so I apply the size to lateDayLoopView as well. This is a visible difference for any caller that changes the size after construction, and it is the intended one.

The comments have to follow the behaviour. The note about positions being read once goes away with its fields, the one on hour and min must explain their double role, and the setTextSize comment must stop excluding the day wheel. The class header names only setDefaultTime as the method that moves wheels and fields together, so it should mention the two position setters too.

The select dialog goes through setDefaultTime and then builds its string from getLateDay, getSelectHour and getSelectMin, so it gets what it gets now. One point still has to be checked on a device: whether LoopView redraws by itself when setPosition or setTextSize is called on a wheel already on screen. It probably behaves there as it does for setDefaultTime, which relies on the same setPosition call.

A test should pin the getters first: 8 and 0 on a new view, then 14 after setHourPosition(14) and 30 after setMinPosition(30), with the other value untouched each time. It should then send -1, 24 and 60 to the matching setters and expect no change, and try 0, 23 and 59 as accepted edges. The text size is best confirmed by eye, by resizing the view and comparing the three wheels.

@@ -2,8 +2,9 @@
  * A view with three scroll wheels: a two-entry day choice, hours 00-23 and minutes 00-59. Each
  * selection is tracked in a field through LoopListener callbacks. initView inflates one layout,
  * gives each LoopView its item list, start position, text size and width factor, and then adds the
- * layout as the view's child. Callers read the tracked values through the getters. setDefaultTime
- * moves the hour and minute wheels and updates the fields together.
+ * layout as the view's child. Callers read the tracked values through the getters. setDefaultTime,
+ * setHourPosition and setMinPosition move the hour and minute wheels and update the fields
+ * together. setTextSize resizes all three wheels.
  */
 package com.quadarex.driver.view.custom.wheelview.impl.latetime;
 
@@ -42,15 +43,9 @@
 
     private int textSize = 20;
     /**
-     * Start indices for the hour and minute wheels. They are read only once, in initView, so
-     * setHourPosition and setMinPosition called after construction do not move the wheels.
-     */
-    private int hourPosition = 8;
-    private int minPosition = 0;
-
-    /**
-     * The last selected hour and minute, updated by the wheel listeners. The defaults equal
-     * hourPosition and minPosition, so the getters agree with the wheels before any scrolling.
+     * The selected hour and minute. The initial values double as the start positions of the hour
+     * and minute wheels, so the getters agree with the wheels before any scrolling. Afterwards the
+     * wheel listeners and the setters keep them up to date.
      */
     private int hour = 8;
     private int min = 0;
@@ -131,7 +126,7 @@
             }
         });
         loopView.setArrayList(minList);
-        loopView.setPosition(minPosition);
+        loopView.setPosition(min);
         loopView.setTextSize(textSize);
         loopView.setWidthFactor(0.5f);
     }
@@ -156,7 +151,7 @@
             }
         });
         loopView.setArrayList(hourList);
-        loopView.setPosition(hourPosition);
+        loopView.setPosition(hour);
         loopView.setTextSize(textSize);
         loopView.setWidthFactor(1f);
     }
@@ -173,20 +168,37 @@
     }
 
     /**
-     * Changes only the hour and minute wheels; the day wheel keeps the size it got in initView.
+     * Changes the day, hour and minute wheels together, so they always share one text size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        lateDayLoopView.setTextSize(textSize);
         hourLoopView.setTextSize(textSize);
         minLoopView.setTextSize(textSize);
     }
 
+    /**
+     * Moves the hour wheel to the given index and selects that hour, leaving the minute as it is.
+     * An index that is not on the wheel is ignored.
+     */
     public void setHourPosition(int hourPosition) {
-        this.hourPosition = hourPosition;
-    }
-
+        if (hourPosition < 0 || hourPosition >= hourList.size()) {
+            return;
+        }
+        this.hour = hourPosition;
+        hourLoopView.setPosition(hourPosition);
+    }
+
+    /**
+     * Moves the minute wheel to the given index and selects that minute, leaving the hour as it is.
+     * An index that is not on the wheel is ignored.
+     */
     public void setMinPosition(int minPosition) {
-        this.minPosition = minPosition;
+        if (minPosition < 0 || minPosition >= minList.size()) {
+            return;
+        }
+        this.min = minPosition;
+        minLoopView.setPosition(minPosition);
     }
 
     public int getSelectHour() {
